The main-screen tests sign in exactly once, in setUp, and only check the first account a session ever sees. Nothing checks what happens when the user signs in again in the same session, under another name or under the same one. A stale nickname on the me tab, or a hot list that stops opening rooms after an account switch, would go unnoticed. Add cases that sign in a second time and then check that the me tab shows the latest name and that a hot card still opens its anchor's room. Keep the existing checks as they are.

Today setUp prepares the host, launches the main activity and signs in under a name built inline as "me" followed by the nanoTime remainder modulo 100_000. The comment there already gives one value: a nanoTime ending in 123456789 gives me56789. A nanoTime ending in 000000042 gives me42, because the remainder keeps at most five digits and has no padding. Each test starts from that single signed-in state and never calls UserJourney.signIn again. That leaves account switching, a common path through a live app's main screen, with no coverage.

The two tests most affected by who is signed in are the me-tab test and the hot-card test. The me tab shows the current user's nickname in my_nick, so it should move to the new name after a second sign-in. The hot card opens a WatchActivity whose extra_owner_id must resolve to the anchor whose display name was on the card. A second sign-in probably resets session state that the hot list or the watch screen depends on, so it is worth checking that this still works.

To write these cases without copying code, I first pull the two existing bodies into private helpers. meTabShows(expected) taps main_tab_me, follows to MyInfoActivity, finds my_nick and polls with UserJourney.waitFor until the text equals the expected name. It returns that name, or null if the name never appears, which is exactly what the inline lambda returns today. assertHotCardOpensItsRoom keeps the present hot-card body unchanged, including both of its comments: it reads display_tv before the tap, follows to WatchActivity, asserts the activity is not finishing and compares the owner's nickname with the card's. The existing tests become calls to these helpers, so what they check does not change.

Name generation also moves into a helper, freshName(prefix), which returns the prefix followed by System.nanoTime() % 100_000. setUp calls freshName("me"). For the same nanoTime this gives the same strings as before, so me56789 stays me56789. I move the nanoTime comment onto the helper and keep its worked example, so it stays true.

The second name must never equal the first. If it could, the new me-tab test would pass whether or not the screen updated. Two calls to freshName("me") could in principle land on the same remainder, since nanoTime advances but the remainder wraps every 100_000 nanoseconds. A different prefix removes that risk: any name starting with "you" differs from any name starting with "me" in its first character. With the same nanoTime ending in 123456789, the second name is you56789 and the first is me56789. I use freshName("you") for every second sign-in under another name and say so in the helper's comment.

The first new test, theMeTabShowsTheLatestSignIn, signs in under freshName("you") and then asserts that meTabShows returns that name. It only waits for the new name. If the tab kept showing the setUp name, waitFor would give null and the equality would fail, so the stale case is already caught without a separate negative check.

The second new test, theMeTabStillShowsTheNameAfterSigningInAgainUnderIt, signs in again with the same name from setUp and expects the me tab to keep it. This covers a repeat login of the same account, for example after a session refresh. Such a path could plausibly clear the profile, and that would leave the nickname empty.

The third new test, aHotCardStillOpensItsRoomAfterASecondSignIn, signs in under a "you" name and then runs the shared hot-card assertion. Because the helper reads the anchor name from the card after the switch, it checks whatever list the new session shows. It does not assume the list is the same as before.

I considered putting a second sign-in inside the existing tests instead of adding new ones. I decided against it: a failure would then not show whether the first-login path or the switch broke, and the existing tests would check something different from today. Separate tests keep both paths visible.

There is one thing I still have to check. UserJourney.signIn probably handles being called while someone is already signed in, because it drives the normal login flow from the main screen. If it does not, these tests will show that too, which is useful in itself. The me-tab helper taps the tab and follows the newest MyInfoActivity, so it does not depend on any earlier profile screen, and none of the new tests opens one before the check.

The radio, videos and WeChat tests are untouched, and no assertion is dropped or loosened. The hot-card helper keeps the default 0 for a missing extra_owner_id, so a room started without an owner still fails the nickname match, as it does now.

The header comment currently says setUp signs in with a new name and lists what the tests cover. I extend it to say that three tests sign in again before tapping: two under a second name and one under the same name. Each helper gets a short doc comment so readers can tell what it waits for and returns.

@@ -4,7 +4,9 @@
  * test then taps one control and follows the screen or intent it starts. The tests cover the me
  * tab showing that name, a hot card opening its anchor's room, the Videos tab filling a feed list,
  * and the radio choice starting LiveActivity. The last test opens the WeChat binding screen
- * directly with the bundle the withdraw builds.
+ * directly with the bundle the withdraw builds. Three tests sign in again before tapping: under a
+ * second name the me tab must show that name and hot cards must still open rooms, and under the
+ * same name the me tab must keep it.
  */
 package com.evteria.live.main;
 
@@ -46,34 +48,43 @@
     public void setUp() throws Exception {
         UserJourney.prepareHost();
         main = UserJourney.launchMain();
-        // The nanoTime remainder keeps at most five digits, so a nanoTime ending in 123456789
-        // gives the name me56789.
-        name = "me" + System.nanoTime() % 100_000;
+        name = freshName("me");
         UserJourney.signIn(name);
     }
 
     @Test
     public void theMeTabShowsTheSignedInUser() {
-        UserJourney.tap(main.findViewById(R.id.main_tab_me));
-        MyInfoActivity me = UserJourney.follow(main, MyInfoActivity.class);
-        TextView nick = me.findViewById(R.id.my_nick);
         // Polls until the nickname view shows the name used in setUp; a name that never shows
         // leaves null, which fails the equality.
-        assertEquals(name, UserJourney.waitFor(() -> name.equals(nick.getText().toString()) ? name : null));
+        assertEquals(name, meTabShows(name));
+    }
+
+    @Test
+    public void theMeTabShowsTheLatestSignIn() {
+        // A second sign-in in the same session, under a name that cannot equal the first one
+        // because its prefix differs, must replace the first name on the me tab.
+        String other = freshName("you");
+        UserJourney.signIn(other);
+        assertEquals(other, meTabShows(other));
+    }
+
+    @Test
+    public void theMeTabStillShowsTheNameAfterSigningInAgainUnderIt() {
+        // Signing in again under the same name must leave the me tab on that name.
+        UserJourney.signIn(name);
+        assertEquals(name, meTabShows(name));
     }
 
     @Test
     public void aTapOnAHotCardOpensThatRoom() {
-        View card = UserJourney.hotCard(main);
-        // The card's display name is read before the tap, to be matched against the nickname of
-        // the room's owner.
-        String anchor = ((TextView) card.findViewById(R.id.display_tv)).getText().toString();
-        UserJourney.tap(card);
-        WatchActivity watch = UserJourney.follow(main, WatchActivity.class);
-        assertFalse(watch.isFinishing());
-        // The owner id comes from the started room's extra_owner_id; when it is missing the
-        // default 0 looks up a user whose nickname will not match.
-        assertEquals(anchor, UserRepository.getUser(watch.getIntent().getLongExtra("extra_owner_id", 0), true).getNickname());
+        assertHotCardOpensItsRoom();
+    }
+
+    @Test
+    public void aHotCardStillOpensItsRoomAfterASecondSignIn() {
+        // Switching to another account must not keep the hot list from opening rooms.
+        UserJourney.signIn(freshName("you"));
+        assertHotCardOpensItsRoom();
     }
 
     @Test
@@ -131,4 +142,41 @@
         FillWXAccountActivity.open(main, bundle);
         assertFalse(UserJourney.follow(main, FillWXAccountActivity.class).isFinishing());
     }
+
+    /**
+     * A name to sign in with: the prefix followed by the nanoTime remainder, which keeps at most
+     * five digits, so the prefix me and a nanoTime ending in 123456789 give me56789. A name made
+     * with the prefix you therefore never equals one made with the prefix me.
+     */
+    private static String freshName(String prefix) {
+        return prefix + System.nanoTime() % 100_000;
+    }
+
+    /**
+     * Taps the me tab, follows it to MyInfoActivity and polls until its nickname view shows the
+     * expected name; gives that name once it shows, or null if it never does.
+     */
+    private String meTabShows(String expected) {
+        UserJourney.tap(main.findViewById(R.id.main_tab_me));
+        MyInfoActivity me = UserJourney.follow(main, MyInfoActivity.class);
+        TextView nick = me.findViewById(R.id.my_nick);
+        return UserJourney.waitFor(() -> expected.equals(nick.getText().toString()) ? expected : null);
+    }
+
+    /**
+     * Taps a hot card and checks that the room it opens is running and belongs to the user whose
+     * nickname the card displayed.
+     */
+    private void assertHotCardOpensItsRoom() {
+        View card = UserJourney.hotCard(main);
+        // The card's display name is read before the tap, to be matched against the nickname of
+        // the room's owner.
+        String anchor = ((TextView) card.findViewById(R.id.display_tv)).getText().toString();
+        UserJourney.tap(card);
+        WatchActivity watch = UserJourney.follow(main, WatchActivity.class);
+        assertFalse(watch.isFinishing());
+        // The owner id comes from the started room's extra_owner_id; when it is missing the
+        // default 0 looks up a user whose nickname will not match.
+        assertEquals(anchor, UserRepository.getUser(watch.getIntent().getLongExtra("extra_owner_id", 0), true).getNickname());
+    }
 }
